The registration form binds its fields to the user details model, but the model gives no sign when one of its values changes. If code sets a district, name or ID number while the form is open, the screen keeps showing the old value until somebody rebinds the whole form by hand. Make a bound layout follow the model: setting any customer detail to a different value should refresh that detail on screen and leave the others alone, and setting the value it already holds should cause no refresh. Existing getters, setters and the JSON mapping must keep working as they do.

The model is a plain class with no superclass. Each setter assigns its field and returns, and each getter returns the field. Nothing in that exchange tells anyone that a value is now different. For a class that only carries a parsed reply this would be enough, but this one is also the object behind a form.

The registration binding holds an instance of this model, reads eight of its getters and writes six of its properties back through the setters when the user types. It also passes the district to the static text adapter. So one direction works today, from the input fields to the model. The other direction works only when the binding is evaluated as a whole, for instance when it is handed its data.

The gap is clearest with the district and the NID number. The binding reads both and writes neither back, so any new value for them has to come from code, probably a picker or a reply that arrives later. Take a form whose district is null and a call to setDistrict("North"). Under the present lines the field becomes "North" and the method ends. The label is not told, and it keeps its old text until something forces a new evaluation.

The cause is that data binding can only listen to an object that implements its Observable contract. For any other object the generated binding reads the getters once per evaluation and registers no listener. The remedy therefore belongs in the model. If each screen has to remember to rebind after each setter call, one forgotten call is enough to leave the form showing something the model no longer holds.

I extend BaseObservable, which comes from the same data binding library that already supplies BindingAdapter here. It brings the callback registry and notifyPropertyChanged. The class extends nothing at present, so the superclass slot is free. The alternative of turning each String into an ObservableField would change the field types that Gson fills and would push unwrapping into the accessors, which is a lot of disturbance for the same result.

A shorter route would be to call notifyChange() in every setter, which needs neither annotations nor property constants. I reject it because it marks every expression on the form as stale. The NID number is read by the binding but not written back by it. If that view accepts typing, a keystroke in the name field would reset it to whatever the model holds. Announcing one property at a time keeps an update confined to the value that really moved.

Per-property announcements need identifiers, and those come from marking the getters with @Bindable. The data binding processor then generates a constant in BR for each one, named after the property, so getNidNumber() yields BR.nidNumber. The BR class sits in the same package as the R class that is already imported. The layout's binding class has to be regenerated too, since that is where the listener registration goes; an ordinary build does this.

Each setter compares before it stores. I use Objects.equals because either side can be null: a fresh model has null in every field, and a reply may omit a key. With the district at null, setDistrict("North") finds the two unequal, stores the value and announces BR.district. A second setDistrict("North") finds them equal and does nothing, so a bound form is not asked to refresh for no reason.

The comparison also matters for the two-way fields. When the user's typing makes the full name "Ann", the binding calls setFullName("Ann"), the model stores it and announces BR.fullName, and the binding evaluates that one expression again. The view already shows "Ann". Should the write-back run once more with the same text, the setter sees equal values and stays silent, so the exchange settles after one round and cannot circle.

I cover all fourteen properties, including those the registration binding does not read today, such as gender and marital status. Wiring up only the eight that are bound would be smaller, but it would leave a trap: someone adds a field to a layout, finds that it does not refresh, and has to discover that some setters announce and others do not. A uniform rule is easier to trust, and with nobody listening the cost is one comparison and a call that returns quickly.

The JSON side has to stay put. Gson writes the annotated fields directly and does not go through setters, so parsing a reply announces nothing. That is harmless, because a newly parsed object has no listeners yet. The callback registry in BaseObservable is a transient field, and Gson skips those by default, so serialising a model does not gain an extra key. I record the point about parsing in the comment at the top, since it is easy to assume otherwise.

Callers see the same method names, parameter types and return types, so the binding's existing calls still compile. What they can notice is timing: a setter call on a model that is attached to a form now schedules a refresh of that property. A screen that still sets the whole data object again after a setter call remains correct and merely does redundant work. I leave such calls for a separate look.

Clearing a value deserves care. Going from "North" to an empty string is a change like any other, so it is announced, and the district adapter has a prompt for an empty value. Going from "North" to null is announced as well, but whether the label visibly changes is then up to the adapter, and that has to be checked before anyone relies on null to reset the district. I keep the adapter's behaviour out of this work, because an initial null may rely on it.

A test can attach a property callback to a new model and record the ids it receives. Setting the district to "North" should give exactly one event with BR.district, repeating it should give none, and setting it to null should give one more. Running the same check over every property would catch a setter that announces the wrong constant, which is the likeliest slip in code this repetitive. One more case should serialise a model with a callback attached and confirm that only the known keys appear.

@@ -4,19 +4,28 @@
  * data-binding adapter that layouts use to show a text value, with a prompt string standing in for
  * an empty value. The adapter reads no fields of the model and works only on the TextView and the
  * value the binding passes in.
+ *
+ * The model is observable. A setter that stores a different value announces its own property, so a
+ * bound layout refreshes that property alone. Gson fills the fields directly, without the setters,
+ * so parsing a reply announces nothing.
  */
 package com.valtario.mobilebanking.model;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.valtario.mobilebanking.BR;
 import com.valtario.mobilebanking.R;
 
-public class IDTPUserDetailsModel
+import java.util.Objects;
+
+public class IDTPUserDetailsModel extends BaseObservable
 {
     @SerializedName("Address1")
     @Expose
@@ -96,71 +105,85 @@
         }
     }
 
+    @Bindable
     public String getAddress1()
     {
         return address1;
     }
 
+    @Bindable
     public String getAddress2()
     {
         return address2;
     }
 
+    @Bindable
     public String getAliasSuggestion()
     {
         return aliasSuggestion;
     }
 
+    @Bindable
     public String getDateOfBirth()
     {
         return dateOfBirth;
     }
 
+    @Bindable
     public String getDistrict()
     {
         return district;
     }
 
+    @Bindable
     public String getEmail()
     {
         return email;
     }
 
+    @Bindable
     public String getFatherName()
     {
         return fatherName;
     }
 
+    @Bindable
     public String getFullName()
     {
         return fullName;
     }
 
+    @Bindable
     public String getGender()
     {
         return gender;
     }
 
+    @Bindable
     public String getHomeBrunchNumber()
     {
         return homeBrunchNumber;
     }
 
+    @Bindable
     public String getMaritalStatus()
     {
         return maritalStatus;
     }
 
+    @Bindable
     public String getMobileNumber()
     {
         return mobileNumber;
     }
 
+    @Bindable
     public String getMotherName()
     {
         return motherName;
     }
 
+    @Bindable
     public String getNidNumber()
     {
         return nidNumber;
@@ -168,71 +191,127 @@
 
     public void setAddress1(String address1)
     {
-        this.address1 = address1;
+        if(!Objects.equals(this.address1, address1))
+        {
+            this.address1 = address1;
+            notifyPropertyChanged(BR.address1);
+        }
     }
 
     public void setAddress2(String address2)
     {
-        this.address2 = address2;
+        if(!Objects.equals(this.address2, address2))
+        {
+            this.address2 = address2;
+            notifyPropertyChanged(BR.address2);
+        }
     }
 
     public void setAliasSuggestion(String aliasSuggestion)
     {
-        this.aliasSuggestion = aliasSuggestion;
+        if(!Objects.equals(this.aliasSuggestion, aliasSuggestion))
+        {
+            this.aliasSuggestion = aliasSuggestion;
+            notifyPropertyChanged(BR.aliasSuggestion);
+        }
     }
 
     public void setDateOfBirth(String dateOfBirth)
     {
-        this.dateOfBirth = dateOfBirth;
+        if(!Objects.equals(this.dateOfBirth, dateOfBirth))
+        {
+            this.dateOfBirth = dateOfBirth;
+            notifyPropertyChanged(BR.dateOfBirth);
+        }
     }
 
     public void setDistrict(String district)
     {
-        this.district = district;
+        if(!Objects.equals(this.district, district))
+        {
+            this.district = district;
+            notifyPropertyChanged(BR.district);
+        }
     }
 
     public void setEmail(String email)
     {
-        this.email = email;
+        if(!Objects.equals(this.email, email))
+        {
+            this.email = email;
+            notifyPropertyChanged(BR.email);
+        }
     }
 
     public void setFatherName(String fatherName)
     {
-        this.fatherName = fatherName;
+        if(!Objects.equals(this.fatherName, fatherName))
+        {
+            this.fatherName = fatherName;
+            notifyPropertyChanged(BR.fatherName);
+        }
     }
 
     public void setFullName(String fullName)
     {
-        this.fullName = fullName;
+        if(!Objects.equals(this.fullName, fullName))
+        {
+            this.fullName = fullName;
+            notifyPropertyChanged(BR.fullName);
+        }
     }
 
     public void setGender(String gender)
     {
-        this.gender = gender;
+        if(!Objects.equals(this.gender, gender))
+        {
+            this.gender = gender;
+            notifyPropertyChanged(BR.gender);
+        }
     }
 
     public void setHomeBrunchNumber(String homeBrunchNumber)
     {
-        this.homeBrunchNumber = homeBrunchNumber;
+        if(!Objects.equals(this.homeBrunchNumber, homeBrunchNumber))
+        {
+            this.homeBrunchNumber = homeBrunchNumber;
+            notifyPropertyChanged(BR.homeBrunchNumber);
+        }
     }
 
     public void setMaritalStatus(String maritalStatus)
     {
-        this.maritalStatus = maritalStatus;
+        if(!Objects.equals(this.maritalStatus, maritalStatus))
+        {
+            this.maritalStatus = maritalStatus;
+            notifyPropertyChanged(BR.maritalStatus);
+        }
     }
 
     public void setMobileNumber(String mobileNumber)
     {
-        this.mobileNumber = mobileNumber;
+        if(!Objects.equals(this.mobileNumber, mobileNumber))
+        {
+            this.mobileNumber = mobileNumber;
+            notifyPropertyChanged(BR.mobileNumber);
+        }
     }
 
     public void setMotherName(String motherName)
     {
-        this.motherName = motherName;
+        if(!Objects.equals(this.motherName, motherName))
+        {
+            this.motherName = motherName;
+            notifyPropertyChanged(BR.motherName);
+        }
     }
 
     public void setNidNumber(String nidNumber)
     {
-        this.nidNumber = nidNumber;
+        if(!Objects.equals(this.nidNumber, nidNumber))
+        {
+            this.nidNumber = nidNumber;
+            notifyPropertyChanged(BR.nidNumber);
+        }
     }
 }
